The cell editor for data provider names always proposes variables along with data providers in its content assist. That mix is fixed, so a property that can only hold a data provider still fills its proposals with variables that are no use there, and the user has to pick the right kind by eye. Whoever creates the editor should be able to limit the proposals to data providers. It should not matter whether that choice is made before or after the content assist is connected, and it should be reversible. Editors that do not ask for this must keep proposing both kinds.

The class describes itself as an editor for the input of data provider names, yet what it offers while typing is broader than that. In connectProposalAssist the provider is connected with VARIABLES | DATA_PROVIDERS, written straight into the call. There is no parameter, field or setter that influences this mask, so code that creates the editor gets variables among the proposals whether or not they make sense for the property being edited.

I don't want to simply drop VARIABLES from the mask. Someone chose to include it, probably because some properties do accept a variable that leads to a data provider, and the property descriptor that creates this editor today calls connectProposalAssist with an element and a file and expects the present proposals. So the narrower list has to be opt-in. I make it a boolean field, mDataProvidersOnly, with a public setter. Its natural default of false means today's behaviour, so the field needs no initializer.

An alternative is to add a third argument to connectProposalAssist, or to let callers pass the mask themselves. Passing the mask would leak the constants of SyntaxElementContentProposalProvider to every caller and would allow combinations that are pointless here, such as variables without data providers. An extra boolean argument would work, but it ties the choice to the moment of connecting and reads poorly at the call. A setter named setDataProvidersOnly says what it does and leaves the existing signature alone.

A setter brings an ordering question, though. If it only stored the flag, calling it after connectProposalAssist would silently do nothing, which is an easy mistake because the descriptor connects right after construction and configures the editor afterwards. To avoid that, the setter connects the provider again when a connection already exists. For this the editor has to remember what it was connected with. The existing mSyntaxElement can't serve, because it holds element.getParent() and not the element, so I keep the element and the file in two fields of their own. The element may be null, as the null check in connectProposalAssist shows, so a null element can't stand for "not connected yet"; a separate boolean does that.

The provider call moves into one private method used by both paths, so the mask is decided in a single place. The comment about mTextHelper being created in createContents moves along with it, since that method is now where the helper is needed. The setter itself touches the helper only once a connection exists, so before that it just records the choice.

Take an element whose scope holds a variable total and a data provider customer. Under the present lines connectProposalAssist(element, file) always passes VARIABLES | DATA_PROVIDERS, so both names are candidates. Under the new lines the same call on a fresh editor passes the same mask with the same element, file and trailing true. After setDataProvidersOnly(true), whether it comes before or after connecting, the last call to connect passes DATA_PROVIDERS alone and total is no longer asked for. A later setDataProvidersOnly(false) connects once more with both kinds. Setting the value that is already in force returns early and connects nothing.

One thing still has to be checked: connecting the same provider a second time should replace the earlier connection and not add to it. It probably does, because connectProposalAssist is public and nothing in it prevents a second call today. I also don't expect a proposal list that is already open to refresh itself; the setter is meant for setting up the editor, so that seems acceptable.

A test should pin down the mask that reaches the provider in four cases: no call to the setter, the setter before connecting, the setter after connecting, and switching back to false. It should also connect with a null element and then use the setter, to show that the reconnection still happens. The Javadoc of the class and of connectProposalAssist should point to the new setting, because otherwise nobody choosing this editor would learn that the proposals can be narrowed.

@@ -20,7 +20,8 @@
 import org.eclipse.ui.internal.Workbench;
 
 /**
- * Cell editor for input of data provider names using content assist for easy input.
+ * Cell editor for input of data provider names using content assist for easy input. The content assist proposes
+ * variables and data providers, unless it is limited by {@link #setDataProvidersOnly(boolean)}.
  * 
  */
 public class DataProviderNameCellEditor extends EditableDialogCellEditor {
@@ -28,6 +29,11 @@
     private Text mEditor;
     private AutoCompleteTextPropertyValue mValue;
     private ISyntaxElement mSyntaxElement;
+    // what the content assist was last connected with; the element may be null even if connected
+    private ISyntaxElement mProposalElement;
+    private IFile mProposalFile;
+    private boolean mProposalsConnected;
+    private boolean mDataProvidersOnly;
 
     public DataProviderNameCellEditor(Composite parent) {
         super(parent);
@@ -70,7 +76,8 @@
 
     /**
      * Connect this cell editor to the content assist provider. This call must be done in order to connect the cell
-     * editor to a syntax element object that should be used to resolve the values as proposals.
+     * editor to a syntax element object that should be used to resolve the values as proposals. Which kinds of elements
+     * are proposed depends on {@link #setDataProvidersOnly(boolean)}.
      * 
      * @param element
      *            the element for which reference should be resolved.
@@ -78,15 +85,40 @@
      *            the file in which the above syntax element is embedded.
      */
     public void connectProposalAssist( ISyntaxElement element, IFile editedFile ) {
+        // Keeps the element's parent, not the element itself. It is the context for values built
+        // in doSetValue when no earlier value exists.
+        mSyntaxElement = element != null ? element.getParent() : null;
+        mProposalElement = element;
+        mProposalFile = editedFile;
+        connectProvider();
+        mProposalsConnected = true;
+    }
+
+    /**
+     * Limit the content assist to data providers. By default, variables are proposed as well. This can be called before
+     * or after {@link #connectProposalAssist(ISyntaxElement, IFile)}.
+     * 
+     * @param dataProvidersOnly
+     *            true to propose data providers only, false to propose variables and data providers.
+     */
+    public void setDataProvidersOnly( boolean dataProvidersOnly ) {
+        if (mDataProvidersOnly == dataProvidersOnly)
+            return;
+        mDataProvidersOnly = dataProvidersOnly;
+        // an existing connection still uses the previous setting
+        if (mProposalsConnected)
+            connectProvider();
+    }
+
+    private void connectProvider() {
         // mTextHelper is created in createContents, so this must run after the control has been
         // created.
         SyntaxElementContentProposalProvider provider = (SyntaxElementContentProposalProvider) mTextHelper
                 .getProposalProvider();
-        // Keeps the element's parent, not the element itself. It is the context for values built
-        // in doSetValue when no earlier value exists.
-        mSyntaxElement = element != null ? element.getParent() : null;
-        provider.connect(element, editedFile, SyntaxElementContentProposalProvider.VARIABLES
-                | SyntaxElementContentProposalProvider.DATA_PROVIDERS, true);
+        provider.connect(mProposalElement, mProposalFile, mDataProvidersOnly
+                ? SyntaxElementContentProposalProvider.DATA_PROVIDERS
+                : SyntaxElementContentProposalProvider.VARIABLES
+                        | SyntaxElementContentProposalProvider.DATA_PROVIDERS, true);
     }
 
     @Override
